The diagnosis search screen keeps closing the soft keyboard while the doctor is still typing. Each time typing pauses briefly, a search runs and the keyboard is dismissed as soon as the reply arrives. Clearing the field dismisses it too. To go on typing, the user has to tap the field again. The keyboard should stay open while a keyword is being entered or corrected. It should close only when the user deliberately confirms with the keyboard's search key or starts scrolling the results. The search key should also run the search straight away instead of waiting for the pause.

Typing in the search field drives everything here. The TextWatcher's afterTextChanged cancels any pending searchRunnable and posts it again 200 ms later. When that runnable fires, a trimmed empty text clears records, shows "暂无搜索结果" and calls AppUtil.hideSoftInput. Otherwise it switches loadLayout to state 10 and emits the keyword into the subject. The reply lands in handleRecords on the main thread. Whatever the rspCode, handleRecords ends with AppUtil.hideSoftInput(this).

That unconditional call at the end of handleRecords is the problem. A 200 ms pause is a normal hesitation in the middle of a word, especially with a pinyin or handwriting input method. Take a doctor who types "高血", looks at the keyboard for a quarter of a second, and means to add "压". With the present code the runnable fires for "高血", the server answers with rspCode 100 and some records, the list fills, and the keyboard is pulled down. The doctor has to tap the field to bring it back before typing "压". The same happens with rspCode 100 and no records: "暂无搜索结果" appears and the keyboard is gone, although the natural next step is to fix the keyword. An error code other than 501 or 502 does the same. Clearing the field has the same effect, because the empty branch of the runnable also hides the keyboard, just when the user is about to type a new term.

The keyboard should stay open as long as the user is editing, and close only on a deliberate signal. This screen offers two natural signals. One is the keyboard's own search or enter key. Today pressing it does nothing useful: the field only reacts through the TextWatcher, so at best the 200 ms timer runs out anyway. The other is the user starting to drag the result list, which means they are done typing and want to browse. I wire both and drop the automatic hiding from the search paths.

In setupSearch, next to the TextWatcher, I set the field's IME options to IME_ACTION_SEARCH and make it single-line, so the keyboard shows a search key rather than a newline key. The layout probably already declares the field as single-line; setting it again in code is harmless and makes the search action dependable. An OnEditorActionListener handles IME_ACTION_SEARCH, and also a hardware or soft enter key event for keyboards that report the action that way. Any other action returns false, so the default handling is unchanged. For enter I act only on ACTION_DOWN and consume the matching key-up. Otherwise one press could trigger two searches.

When the action is accepted, the listener removes the pending searchRunnable from the handler and runs it directly, then hides the keyboard. Running the same runnable instead of emitting into the subject directly keeps one code path. The empty-text case still clears the list and shows "暂无搜索结果" without a request, and a non-empty keyword still goes through the filter and the switchMap. If the same keyword was searched a moment ago, pressing search sends it again. switchMap drops the older reply, and an explicit re-search is a reasonable outcome. The listener is registered inside setupSearch, just above the place where searchSubject is created. It can only fire from a user action after setupSearch has returned, so the subject always exists by then, just as it does for the runnable.

For scrolling, initData gains an AbsListView.OnScrollListener on listView. It hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning a finger-driven drag. I ignore fling and idle because a fling always follows a touch scroll, so a second call would add nothing. onScroll stays empty because it fires constantly and needs no work. I considered hiding the keyboard on touch-down of the list instead. But a tap on a row already finishes the screen through the item click listener, so the scroll state is the only case that needs handling.

In handleRecords the trailing hideSoftInput goes away, with one exception. The 501/502 branch calls DataUtil.loginOut and shows a toast. That means the user is being sent away from this screen, probably to a login screen, so leaving a keyboard up over that transition makes no sense. I keep the hide call inside that branch only. The rspCode 100 branches and the generic error branch now leave the keyboard as it is. That is what allows a user who sees an empty result or an error to correct the keyword right away. The Javadoc above handleRecords states that the keyboard is hidden after every branch. That becomes false, so I rewrite it to say the keyboard is hidden only on the forced logout.

The empty branch of searchRunnable also loses its hideSoftInput call. Its Javadoc gains a sentence saying the runnable now also runs at once from the search key and leaves the keyboard open. Everything else the comment states about trimming "   " and the "暂无搜索结果" text stays accurate. The retry predicate in the pipeline never hid the keyboard, so it needs no change and now behaves the same as the other failure paths.

New imports are KeyEvent and EditorInfo for the editor action, TextView for the listener interface, and AbsListView for the scroll listener. All are platform classes. Nothing else in the file changes: the result intent still carries "pos", "result" and "zdCode" with result code 2, and the request body still pairs "wd" with diagnosisType. The screen that opens this activity from OpenCaseRecordActivity therefore sees exactly the same result contract.

Here is the "高血压" example under the new lines. Typing "高血" and pausing still searches after 200 ms and fills the list, but the keyboard stays up, and typing "压" restarts the timer and searches "高血压". If the doctor instead presses the search key right after "高血压", the pending timer is cancelled, the search runs immediately, and the keyboard closes so the results are fully visible. Tapping the clear control on the field empties it. The list resets to "暂无搜索结果" and the keyboard stays ready for the next term. Pressing search on an empty field clears the list and closes the keyboard, with no request sent.

A device test should check the following. A successful reply, an empty reply and a non-501/502 error all leave the keyboard visible. The search key cancels the pending runnable, so one press produces exactly one request, and hides the keyboard. Enter produces one search per press, not two. A touch scroll on the list hides the keyboard. A 501 or 502 reply still hides it before logout.

@@ -16,11 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ganxin.library.LoadDataLayout;
 import com.jk51.clouddoc.R;
@@ -74,9 +78,10 @@
 
     private Handler handler = new Handler();
     /**
-     * Runs 200 ms after the latest edit. A trimmed empty text, such as "   ", clears the list and
-     * sets the "暂无搜索结果" text without any request, while any other text is emitted for a remote
-     * search.
+     * Runs 200 ms after the latest edit, or at once when the keyboard's search key is pressed. A
+     * trimmed empty text, such as "   ", clears the list and sets the "暂无搜索结果" text without any
+     * request, while any other text is emitted for a remote search. The keyboard is left open here
+     * so that clearing the field does not interrupt typing the next keyword.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -86,7 +91,6 @@
                 adapter.notifyDataSetChanged();
                 loadLayout.a("暂无搜索结果");
                 loadLayout.a(12,listView);
-                AppUtil.hideSoftInput(SearchDiagnoseActivity.this);
             }else {
                 loadLayout.a(10,listView);
                 emitKeyword(searchEdit.getText().toString().trim());
@@ -137,6 +141,21 @@
 
     @Override
     public void initData() {
+        // Dragging the results means the user is done typing, so the keyboard makes room for
+        // the list. Fling and idle states follow a touch scroll and need no second call.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    AppUtil.hideSoftInput(SearchDiagnoseActivity.this);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -240,8 +259,9 @@
 
     /**
      * rspCode 100 with records replaces the list, and 100 with none sets the "暂无搜索结果" text. Codes
-     * 501 and 502 log out and show a toast, and other codes pass rspMsg to loadLayout.b. The
-     * keyboard is hidden after every branch.
+     * 501 and 502 log out, hide the keyboard and show a toast, and other codes pass rspMsg to
+     * loadLayout.b. Outside the logout branch the keyboard stays open, so a keyword can be
+     * corrected while its results or error are shown.
      */
     private void handleRecords(String body) {
         SearchDiagnoseBean searchDiagnoseBean = GsonUtils.fromJson(body, SearchDiagnoseBean.class);
@@ -258,12 +278,12 @@
         }else if (searchDiagnoseBean.getRspCode() == 501 || (searchDiagnoseBean.getRspCode() == 502)){
             //被踢下线
             DataUtil.loginOut(BaseApplication.getInstance());
+            AppUtil.hideSoftInput(this);
             showToast(searchDiagnoseBean.getRspMsg());
         } else {
             loadLayout.b(searchDiagnoseBean.getRspMsg());
             loadLayout.a(13,listView);
         }
-        AppUtil.hideSoftInput(this);
     }
 
     private void setupSearch() {
@@ -286,6 +306,27 @@
                     handler.removeCallbacks(searchRunnable);
                 }
                 handler.postDelayed(searchRunnable, 200);
+            }
+        });
+
+        // The keyboard shows a search key; pressing it searches at once and closes the keyboard.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is swallowed so one press searches only once.
+                    return true;
+                }
+                handler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                AppUtil.hideSoftInput(SearchDiagnoseActivity.this);
+                return true;
             }
         });
 
